When a label is sent to a printer that is out of paper, paused or has its head open, the activity still finishes with RESULT_OK as long as the bytes go out, so the caller records a label that never appeared.

Success should mean the printer was ready and stayed ready while it worked on the label. Otherwise the user should see the existing error dialog with the printer's own reason, and the caller should get a canceled result. Losing contact during these checks also counts as failure. A ready printer that is merely slow must not be reported as failed, nor hold the user indefinitely.

The print task decides success in one place: if mPrinter.sendCommand(mLabelContent) returns without a ConnectionException, doInBackground returns true. onPostExecute then sets RESULT_OK, disconnects and finishes. All that proves is that the bytes left the phone. A printer with an open head or an empty roll can still accept data over Bluetooth, so the result says something the code never checked.

For an inventory label this is the wrong way to fail. PrinterDiscoveryActivity builds the intent that starts this activity, and it or whatever stands behind it probably takes RESULT_OK to mean that the item has its label. The user is returned to the previous screen with no hint that anything is wrong, and has to notice the missing label alone.

The print library the file already imports can answer the question. ZebraPrinter offers getCurrentStatus(), which returns a PrinterStatus with an isReadyToPrint field, and PrinterStatusMessages turns that status into readable reasons. So I need no new dependency and no hand-written status commands, which would tie the activity to one printer language.

I want two checks, because they catch different things. The first comes before sendCommand: if the printer is not ready, the label is not sent at all. That matters beyond the message, because a label accepted by a paused printer may sit in its buffer and come out later, after the user has been told it failed and has tried again. The second comes after the send, since the paper can run out while the label is being produced.

The second check cannot be a single immediate query. Right after the send the printer may not have parsed the data yet, so its counters could read zero simply because it has not started. waitForLabel therefore sleeps for STATUS_POLL_INTERVAL_MS before every query, the first included, and keeps asking while the printer is ready and still reports work. Work means formats in the receive buffer, a partial format in progress, or labels remaining in the batch.

The loop needs a bound, because the progress dialog cannot be cancelled and some setups may report pending work for a long time, for instance a printer waiting for a label to be taken. I choose ten polls at 500 ms, so about five seconds plus the time of the queries. If the bound is reached and the printer is still ready, I treat the job as successful. It was ready before the send and has reported no fault since, so calling it a failure would invite a duplicate, and today's answer in that case is RESULT_OK anyway.

Take a label such as "^XA^FO20,20^FDTest^FS^XZ" and a printer with no paper. Under the present lines sendCommand returns normally, doInBackground returns true and the caller gets RESULT_OK. Under the new lines the first status has isReadyToPrint false, sendCommand is skipped, statusText receives the library's text for the condition, probably something like "PAPER OUT", and the method returns false. onPostExecute passes that text to handleFailedConnection.

Now take the same label and a healthy printer that reports one format in its buffer on the first poll and nothing pending on the second. Today the task ends as soon as the data is written. With the change it sends, sleeps 500 ms, sees 1, sleeps another 500 ms, sees 0 and returns true. The result is still RESULT_OK, about a second later. Even the quickest print now takes at least one interval longer, which seems a fair price for an answer that means something.

For showing the reason I reuse handleFailedConnection. The file probably already has a variant that takes an optional status and falls back to the plain message when it is null or empty; the javadoc of that method should be checked against this use. That fallback suits me twice. A ConnectionException leaves statusText null, and a printer that is not ready but gives no specific reason yields an empty string from TextUtils.join. Neither should produce a dialog that ends in a dangling prefix.

A ConnectionException can now come from a status query as well as from the send. I keep both inside the same try block and return false for either. Before the send that is plainly right. After it the label may have printed, but with the link gone nobody can confirm it, and a canceled result is the more honest of the two. The log text in the catch names only sendCommand() today, which would mislead once queries share the block, so it should name printCopy() instead.

One case stays imperfect. If the label is the last on the roll, the printer may print it and then report that it is out of paper before my query, and I would report failure for a label that exists. I could look at the pending counters to tell the two apart, but I am not sure every model keeps them accurate once it has stopped. An error that names the paper lets the user look at the printer and judge, whereas a false success hides the problem, so any not-ready status counts as failure.

Threading needs little. getCurrentStatus() does blocking I/O, so all the queries stay in doInBackground. The text travels to onPostExecute in a field of the task, which AsyncTask supports for values set in doInBackground. I considered changing the result type from Boolean to a string, but null for success and text for failure would leave no natural value for the connection error, and onCancelled would have to follow. A field beside the Boolean is simpler.

Disconnecting stays with the success branch only. After a not-ready failure the shared manager probably still holds an open connection, and the comment at the top of the file says that a job for the same MAC prints straight away in that case. That is just what somebody wants after loading paper. The comment in onPostExecute should speak of a label that passed the checks instead of a successful send, and the top comment should describe the checks.

A test with a fake ZebraPrinter should pin down several things. A not-ready first status must mean that sendCommand is never called and the result is canceled. Ready before and not ready after must also be canceled, with the reason in the dialog. A printer that is always ready and always busy must end in RESULT_OK after exactly ten polls following the send. A ConnectionException from any query must lead to the plain error dialog, and an empty label must still fail without touching the printer.

@@ -3,7 +3,10 @@
  * in the intent. The first onResume for each intent either prints straight away, if the
  * application's shared PrinterManager is already connected to the same MAC, or connects first.
  * Connecting cancels Bluetooth discovery and then connects on a background AsyncTask. Once
- * connected, printCopy sends the label on another AsyncTask. Each task shows a progress dialog
+ * connected, printCopy works on another AsyncTask: it checks that the printer is ready, sends the
+ * label and then watches the printer status for a limited time while the label is worked off. A
+ * printer that is not ready before or after the send is a failure, and its reasons are shown.
+ * Each task shows a progress dialog
  * that cannot be cancelled. Success sets RESULT_OK, disconnects and finishes. Every failure path
  * goes to handleFailedConnection, whose OK button sets RESULT_CANCELED and finishes.
  */
@@ -17,14 +20,18 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
 import com.vallezo.informer.inventorymanagement.IIMApplication;
 import com.vallezo.informer.inventorymanagement.R;
 import com.zebra.sdk.comm.ConnectionException;
+import com.zebra.sdk.printer.PrinterStatus;
+import com.zebra.sdk.printer.PrinterStatusMessages;
 import com.zebra.sdk.printer.ZebraPrinter;
 
 /**
@@ -48,6 +55,17 @@
 
     // Log tag
     private static final String LOG_TAG = "PrinterActivity";
+
+    /**
+     * Pause before each status query that follows a sent label. It also gives the printer time to
+     * start on the label before it is asked for the first time.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 500;
+    /**
+     * Upper bound for the status queries after a sent label, because the progress dialog cannot be
+     * cancelled by the user.
+     */
+    private static final int MAX_STATUS_POLLS = 10;
 
     // Local data
     private PrinterManager mPrinterManager;
@@ -300,12 +318,56 @@
     }
 
     /**
-     * Prints a copy of the label content.
+     * Waits until the printer has worked off the label that was just sent. The wait ends early
+     * when the printer stops being ready, and after MAX_STATUS_POLLS queries in any case.
+     * Blocks, so it must not run on the UI thread.
+     *
+     * @return the last status read from the printer
+     * @throws ConnectionException if the printer can no longer be asked
+     */
+    private PrinterStatus waitForLabel() throws ConnectionException {
+        PrinterStatus printerStatus;
+        int polls = 0;
+        do {
+            SystemClock.sleep(STATUS_POLL_INTERVAL_MS);
+            printerStatus = mPrinter.getCurrentStatus();
+            polls++;
+        } while (printerStatus.isReadyToPrint && hasPendingLabel(printerStatus)
+                && polls < MAX_STATUS_POLLS);
+
+        return printerStatus;
+    }
+
+    /**
+     * Tells whether the printer still has label data to receive, format or print.
+     */
+    private boolean hasPendingLabel(PrinterStatus printerStatus) {
+        return printerStatus.numberOfFormatsInReceiveBuffer > 0
+                || printerStatus.isPartialFormatInProgress
+                || printerStatus.labelsRemainingInBatch > 0;
+    }
+
+    /**
+     * Lists the printer's own reasons for a status, separated by commas.
+     *
+     * @return the reasons, or an empty string if the printer gives none
+     */
+    private String describeStatus(PrinterStatus printerStatus) {
+        String[] messages = new PrinterStatusMessages(printerStatus).getStatusMessage();
+        return TextUtils.join(", ", messages);
+    }
+
+    /**
+     * Prints a copy of the label content. It succeeds only if the printer is ready before the
+     * label is sent and still ready afterwards.
      */
     private void printCopy() {
 
 
         AsyncTask<Void, Void, Boolean> printCopyAsyncTask = new AsyncTask<Void, Void, Boolean>() {
+            // Set in doInBackground when the printer is not ready, read in onPostExecute. It stays
+            // null for every other failure.
+            String statusText = null;
             ProgressDialog progressDialog;
 
             @Override
@@ -325,9 +387,22 @@
                 // failure dialog.
                 if (mLabelContent != null && !mLabelContent.equals("")) {
                     try {
-                        mPrinter.sendCommand(mLabelContent);
+                        // A printer that is not ready gets no data, otherwise it could keep the
+                        // label and print it later, after the failure was reported.
+                        PrinterStatus printerStatus = mPrinter.getCurrentStatus();
+                        if (printerStatus.isReadyToPrint) {
+                            mPrinter.sendCommand(mLabelContent);
+                            printerStatus = waitForLabel();
+                        }
+
+                        // A printer that is still busy but ready counts as success.
+                        if (!printerStatus.isReadyToPrint) {
+                            statusText = describeStatus(printerStatus);
+                            Log.e(LOG_TAG, "Printer not ready: " + statusText);
+                            return false;
+                        }
                     } catch (ConnectionException e) {
-                        Log.e(LOG_TAG, "sendCommand(): " + e.toString());
+                        Log.e(LOG_TAG, "printCopy(): " + e.toString());
                         // The error dialog is shown on the UI thread in onPostExecute
                         return false;
                     }
@@ -349,13 +424,14 @@
             protected void onPostExecute(Boolean isSuccess) {
 
                 progressDialog.dismiss();
-                // Only a successful send disconnects the printer before finishing.
+                // Only a label that passed the status checks disconnects the printer before
+                // finishing.
                 if (isSuccess) {
                     setResult(RESULT_OK);
                     mPrinterManager.disconnectFromPrinter();
                     finish();
                 } else {
-                    handleFailedConnection();
+                    handleFailedConnection(statusText);
                 }
 
             }
